The sold-out badge on product images always shows the same fixed wording, so a screen that needs another short label has no way to show one. Let callers choose the badge text by calling setSoldoutText, with the present wording as the default. Any label should sit horizontally centred in the circle; the standard text may shift by a few pixels for that.

The badge draws a literal, "已抢光", whenever isSoldout is true. Its left edge is getWidth() / 2 minus 40/1080 of the display width. That offset is tuned by hand for three characters at a text size of 30/1080, so wording and position are tied together. Making only the string replaceable would leave every label of another length visibly off to one side, so both have to change.

Take a display 1080 pixels wide and a view 300 wide, and assume each full-width character is about as wide as the text size, 30 pixels. The radius is 70, so the circle spans 80 to 220. Today the text starts at 110 and the standard three characters end near 200, with their middle at 155 instead of 150. A four-character label drawn from the same start would end near 230, past the edge of the circle. With the text anchored at its centre on getWidth() / 2, the standard text runs from about 105 to 195 and the four-character one from about 90 to 210, inside the circle. The standard text therefore moves about 5 pixels left on such a display, which is a visible but intended correction.

For centring I prefer Paint.Align.CENTER to measuring the string and subtracting half its width. The paint does the same job itself, and the x coordinate becomes simply the middle of the view. The alignment is set next to the colour and text size, in keeping with how the paint is prepared on each draw, and it has no effect on drawCircle. The baseline stays 10/1080 of the display width below the centre, since it does not depend on the length of the label.

The setter takes a plain String. Null or an empty string brings back the standard wording, because an empty label would leave a bare circle that tells the shopper nothing. It also matters for recycled rows: RecentViewAdapter holds this view in its item and calls setIsSoldout with model.goods.saleOut, so a row that once had a special label needs an easy way back. That adapter needs no change and keeps the standard text. The setter asks for a redraw only while the badge is showing; otherwise setIsSoldout already invalidates when the flag is set, and the stored text is picked up then.

I am not shrinking or cutting long labels. About four full-width characters fit at the present size, and the comment on the setter should say so, leaving the choice of a short label to the caller. A test should pin down that the default text is drawn when nothing is set, that a custom text is drawn at half the view width with centre alignment, that null and an empty string both restore the default, and that changing the text while the badge is hidden does not invalidate the view.

@@ -19,6 +19,12 @@
  * Description: 最近浏览图片容器wrapper
  */
 public class ProductRatioImageView extends RatioImageView {
+    /**
+     * Standard text of the sold-out badge, used unless setSoldoutText gives another.
+     */
+    private static final String DEFAULT_SOLDOUT_TEXT = "已抢光";
+
+    private String soldoutText = DEFAULT_SOLDOUT_TEXT;
     private boolean isSoldout;
     private boolean isDeals;
     private boolean isHaitao;
@@ -54,9 +60,9 @@
                 int textSize = AndroidUtils.getDisplayWidth() * 30 / 1080;
                 if (isSoldout) {
                     int radius = AndroidUtils.getDisplayWidth() * 70 / 1080;
-                    // The text starts 40/1080 of display width left of centre, with its baseline
-                    // 10/1080 below centre.
-                    int textX = getWidth() / 2 - AndroidUtils.getDisplayWidth() * 40 / 1080;
+                    // The text is centred on textX whatever its length, with its baseline 10/1080
+                    // of display width below centre.
+                    int textX = getWidth() / 2;
                     int textY = getHeight() / 2 + AndroidUtils.getDisplayWidth() * 10 / 1080;
 
                     paint.setAntiAlias(true);
@@ -66,7 +72,8 @@
 
                     paint.setColor(getResources().getColor(R.color.white));
                     paint.setTextSize(textSize);
-                    canvas.drawText("已抢光", textX, textY, paint);
+                    paint.setTextAlign(Paint.Align.CENTER);
+                    canvas.drawText(soldoutText, textX, textY, paint);
                 }
             }
         } catch (Exception ex) {
@@ -89,6 +96,22 @@
         }
     }
 
+    /**
+     * Replaces the text of the sold-out badge; null or an empty string brings back the standard
+     * text. The text is not scaled to fit: about four full-width characters fit in the circle.
+     */
+    public void setSoldoutText(String soldoutText) {
+        if (soldoutText == null || soldoutText.length() == 0) {
+            this.soldoutText = DEFAULT_SOLDOUT_TEXT;
+        } else {
+            this.soldoutText = soldoutText;
+        }
+        // Without the badge there is no text on screen to refresh.
+        if (isSoldout) {
+            invalidate();
+        }
+    }
+
     public void setIsSoldout(boolean isSoldout) {
         this.isSoldout = isSoldout;
         // Redraws for both values, so clearing the flag removes the badge at once.
